The code that builds the bubble outline in the session image view spells out the same shape twice, once for a left tail and once for a right tail. The two copies differ only in a few horizontal coordinates, so any adjustment to the tail or the corners has to be made in both and can easily drift apart. We want the geometry described once, with the tail side deciding only what differs. Both sides must draw exactly as they do now, and a missing or unknown position must still give a right-hand tail.

Today getPath compares position with POSITION_LEFT and then runs one of two long branches. Each branch adds a rounded rectangle for the body, builds a triangle in path1, and merges the two with Path.op and UNION. Reading them side by side, the vertical values are identical: the triangle starts at cornerRadius, has its tip at one and a half radii and ends at two radii. Only horizontal values vary, so most of the second branch is a restatement of the first.

The differences come down to four numbers: the left and right edges of the body, the x of the tail's tip, and the x of its base. For a left tail they are cornerRadius / 2, width, 0 and cornerRadius. For a right tail they are 0, width - cornerRadius / 2, width and width - cornerRadius. If I work those out first, the drawing calls can be written once and someone changing the tail's height touches a single place.

The side itself is also more roundabout than it needs to be. init reads a string, checks it against both known values, and overwrites it with POSITION_RIGHT when it matches neither. After that the only question getPath asks is whether it is the left one. A boolean field, tailOnLeft, says that directly, and comparing the attribute with POSITION_LEFT gives it in one step. Calling equals on the constant keeps a null attribute safe, and null, "right" and any unknown text all come out false, which is the right-hand tail they get now. The field is private, so its type is free to change. I leave the public position constants alone, since other code may use them.

I considered moving the shared steps into a helper that takes the coordinates and is called from both branches. That removes the repeated drawing calls but keeps an if and else whose arms are two long argument lists, which are easy to get out of order. I also considered building only the right-hand shape and mirroring it with a matrix for the left. That is compact, but it reverses the direction of the contour and brings in a transformation the present code does not need. Named local values are plainer and keep the same calls with the same arguments.

Taking width 200 and cornerRadius 20 with a left tail, the present branch makes a body from x 10 to 200 and a triangle through (20, 20), (0, 30) and (20, 40). The new lines give bodyLeft 10, bodyRight 200, baseX 20 and tipX 0, hence the same points in the same order. With a right tail the body runs from 0 to 190 and the triangle goes through (180, 20), (200, 30) and (180, 40), again both before and after.

Rounding deserves some care. cornerRadius / 2 is an integer division, so a radius of 15 gives 7, and a right-tailed body at width 200 ends at 193. I keep that division in an int and subtract it from width, so the result stays 193 and does not become 192.5. The tip's height keeps its float arithmetic, 22.5 for the same radius. A radius of 0 still yields a plain rectangle with a triangle of no area, as it does now.

The comments need to follow the code. The worked example for the right tail is still accurate and useful next to the single triangle, so I keep it, and the note about merging the triangle stays beside the union. The explanation of the half-radius gap moves to where that gap is calculated, worded for either side. I also call the second path tail, because path1 says nothing about what it holds.

A test should pin the outline for both sides at an even and an odd radius, checking that the bounds span the full width and that the tip sits on the expected edge. It should also cover an absent position and an unrecognised one, both expecting the right-hand tail. Nothing changes for callers: getPath keeps its signature and returns a freshly built Path on each call.

@@ -32,7 +32,7 @@
 	 */
 	private int cornerRadius;
 	private boolean hasBorder;
-	private String position;
+	private boolean tailOnLeft;
 	private int borderWidth;
 	private Paint paintBorder;
 	
@@ -67,11 +67,8 @@
 	    }
 	    setCornerRadius(attributes.getDimensionPixelOffset(
                 R.styleable.GkImageView_corner_radius, 0));
-        position = attributes.getString(R.styleable.GkImageView_position);
         // A missing or unknown position falls back to the right-hand tail.
-        if (!POSITION_RIGHT.equals(position) && !POSITION_LEFT.equals(position)){
-        	position = POSITION_RIGHT;
-        }
+        tailOnLeft = POSITION_LEFT.equals(attributes.getString(R.styleable.GkImageView_position));
 	    attributes.recycle();
 	}
 
@@ -127,38 +124,29 @@
 		int width = getDrawable().getIntrinsicWidth();
 		int height = getDrawable().getIntrinsicHeight();
 		
+		// The body stops half a radius short of the tail's edge, leaving room for the tip.
+		int tailGap = cornerRadius / 2;
+		int bodyLeft = tailOnLeft ? tailGap : 0;
+		int bodyRight = tailOnLeft ? width : width - tailGap;
+		int tipX = tailOnLeft ? 0 : width;
+		int baseX = tailOnLeft ? cornerRadius : width - cornerRadius;
+		
 		Path path = new Path();
-		if (position.equals(POSITION_LEFT)){
-			// With the left tail, the body starts half a radius from the left edge, leaving room
-			// for a triangle whose tip touches x 0 one and a half radii down.
-			RectF pathRectF = new RectF(cornerRadius / 2, 0, width, height);
-			path.addRoundRect(pathRectF, cornerRadius, cornerRadius, Path.Direction.CW);
-			
-			Path path1 = new Path();
-			
-			path1.moveTo(cornerRadius, cornerRadius);
-			path1.lineTo(0, cornerRadius * 3.0f / 2.0f);
-			path1.lineTo(cornerRadius, cornerRadius * 2);
-			path1.close();
-			
-			path.op(path1, Path.Op.UNION);
-		}else{
-			// Example for the right tail with width 200 and radius 20: the body runs from x 0 to
-			// 190, and the triangle at (180, 20), (200, 30), (180, 40) puts its tip on the right
-			// edge.
-			RectF pathRectF = new RectF(0, 0, width - cornerRadius / 2, height);
-			path.addRoundRect(pathRectF, cornerRadius, cornerRadius, Path.Direction.CW);
-
-			Path path1 = new Path();
-			path1.moveTo(width - cornerRadius, cornerRadius);
-			path1.lineTo(width, cornerRadius * 3.0f / 2.0f);
-			path1.lineTo(width - cornerRadius, cornerRadius * 2);
-			path1.close();
-			
-			// The triangle is merged into the body so that clipping and border follow a single
-			// outline.
-			path.op(path1, Path.Op.UNION);
-		}
+		// Example for the right tail with width 200 and radius 20: the body runs from x 0 to
+		// 190, and the triangle at (180, 20), (200, 30), (180, 40) puts its tip on the right
+		// edge.
+		RectF pathRectF = new RectF(bodyLeft, 0, bodyRight, height);
+		path.addRoundRect(pathRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+		
+		Path tail = new Path();
+		tail.moveTo(baseX, cornerRadius);
+		tail.lineTo(tipX, cornerRadius * 3.0f / 2.0f);
+		tail.lineTo(baseX, cornerRadius * 2);
+		tail.close();
+		
+		// The triangle is merged into the body so that clipping and border follow a single
+		// outline.
+		path.op(tail, Path.Op.UNION);
 		
 		return path;
 
